The search form for stock exits lets users filter by date range, exit type, store and free text, but not by status. Exits have an editable active/inactive status, so finding only the inactive (or only the active) exits means scanning the whole list by eye. Please add a status choice to the exit search form, offering the same two options the record form offers. The type and status option lists should also live in a single place, so that the record form and the search form cannot drift apart when the codes change.

Today the view builds three things. The list row comes from date, status, type and item count. The record form includes two radio editors, one for `stnTypeTny` with the options "0||فروش عادي||1||خروج اماني" and one for `stnStatusTny` with "1||فعال||2||غیر فعال". The search form has five fields in this order: `FomDate`, `ToDate`, `stnTypeTny`, `strVCodeInt` and `SearchText`. Status is something users set on each exit, and the list title even prints `stnStatusStr`. Yet the search form gives no way to narrow by it. That is the gap.

There is a second weakness next to it. The type option string is written out twice, once in `GetFormView` and once in `GetFormSearch`, and a comment above the search line warns that both must change together. If I add a status radio to the search form the naive way, I copy the status string too, and then two literals must be kept in step instead of one. The comment admits the problem and does nothing about it.

So I keep each option string once, as a private static constant at the top of the class. I also add two small private helpers, `TypeRadio()` and `StatusRadio()`. Each returns `AraFieldEdit.Radio(...)` with the constant and the same `true` flag both forms pass now. The record form and the search form then call these helpers. Building a fresh editor on every call matches what happens today, where each `put` makes its own `AraFieldEdit.Radio`. I do not cache an editor instance, because these objects may hold per-form state and nothing here suggests sharing them is safe.

I considered putting the constants in the shared base class or in a common place with the entry view. But the header comment says the entry view's type options differ, so a shared list would be wrong. The options belong to this view. I keep the constants private so that no other class starts depending on them.

The new search entry is `stnStatusTny` with width 70, caption "کد وضعیت" and the trailing `false`, the same as the record form's status field. I place it right after the type radio, so the two code filters sit together. With the change the search map yields six entries: `FomDate`, `ToDate`, `stnTypeTny`, `stnStatusTny`, `strVCodeInt`, `SearchText`. The type radio in the search form gives exactly what it gives now, because the helper passes the same string and the same flag.

The record form must not change in any way a caller could notice. The Excel and PDF exports elsewhere pass `Tools.GetColumns(GetFormView())` into the fill-grid calls, so the keys and their order in `GetFormView` have to stay put. I only swap the inline `AraFieldEdit.Radio(...)` calls for the helper calls. The keys, widths, captions, the `false` arguments and the neighbouring `stnTypeStr` and `stnStatusStr` display columns all stay as they are. For example, `stnTypeTny` still maps to a width-80 view captioned "کد نوع" with a radio over "0||فروش عادي||1||خروج اماني". `stnStatusTny` still maps to width 70 with a radio over "1||فعال||2||غیر فعال".

Edge cases. The type radio in the search form already passes `true` as its second argument, and the search obviously must not force a type choice. So that flag probably lets the radio stay empty, which would mean "no filter". The status radio uses the same flag, so leaving it unset should behave like leaving type unset. The BIZ side probably builds its query from search fields by name. It reads `stnTypeTny` today, and it still has to be checked that it also applies a filter when `stnStatusTny` arrives. If it ignores unknown fields, the new control is harmless but does nothing until the query reads it. The key name matches the record's column name, as the type filter's key does.

Comments need mending. The search-form comment about both places changing together becomes false, so it now says the radios come from shared editors and that status narrows the list. The record-form comment about a radio editor plus a display column still holds, and I add that the editors are shared. The file header says what the search form does, so it now mentions status among the filters.

A test should pin down that `GetFormSearch` returns exactly the six keys in the order above, with `stnStatusTny` right after `stnTypeTny`. It should also check that `GetFormView` returns the same key sequence as before, since the exports depend on it. Where `AraFieldView` exposes its editor, it is worth asserting that the type radio in both forms carries the same option string, and the status radio as well. Those are the properties the refactoring exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Describes how a stock exit record is shown, edited and searched. It sets captions and the key
  * column, builds each list row from date, status, type and item count, lays out the record form
- * and the search form. It mirrors the entry view, but here status is editable and the type options
- * differ.
+ * and the search form, which can narrow the list by status as well as by date, type, store and
+ * text. It mirrors the entry view, but here status is editable and the type options differ.
  */
 package ara.goods.svc;
 
@@ -18,6 +18,12 @@
 import org.json.simple.JSONObject;
 
  public abstract class VIEW_STR_Exit extends  AraBasicView {
+
+  // Option strings for the type and status radios. The record form and the search form both
+  // build their radios from these, so a change to the codes is made in one place only. The type
+  // options differ from the entry view's, so they are kept here rather than shared.
+  private static final String TYPE_OPTIONS = "0||فروش عادي||1||خروج اماني";
+  private static final String STATUS_OPTIONS = "1||فعال||2||غیر فعال";
 
   // <editor-fold defaultstate="collapsed" desc="main codes">
   public VIEW_STR_Exit() {
@@ -49,10 +55,10 @@
         res.put("stnDateStr", new AraFieldView(80, "تاریخ",  AraFieldEdit.Date(false)) );
         res.put("stnPersonNameStr", new AraFieldView(80,"تحویل گیرنده", AraFieldEdit.Edit(50)) );
         // The type and status codes each have a radio editor, with a text column beside them that
-        // only displays the value.
-        res.put("stnTypeTny", new AraFieldView(80,"کد نوع" , AraFieldEdit.Radio("0||فروش عادي||1||خروج اماني", true), false) );
+        // only displays the value. The editors are the same ones the search form uses.
+        res.put("stnTypeTny", new AraFieldView(80,"کد نوع" , TypeRadio(), false) );
     res.put("stnTypeStr", new AraFieldView(80,"نوع" ,null,true, false ,false) );
-        res.put("stnStatusTny", new AraFieldView(70,"کد وضعیت" , AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false) );
+        res.put("stnStatusTny", new AraFieldView(70,"کد وضعیت" , StatusRadio(), false) );
         res.put("stnStatusStr", new AraFieldView(70,"وضعیت" , null ,true, false ,false ) );
         res.put("stnfacVCodeInt", new AraFieldView(80,"شماره فاکتور فروش", AraFieldEdit.Number()) );
         res.put("stnDescStr", new AraFieldView(250,"توضيحات و نحوه پرداخت", AraFieldEdit.Memo(200,false) ) );
@@ -71,9 +77,11 @@
     Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
     res.put("FomDate", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(false)));
     res.put("ToDate", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(false)));
-    // The type radio repeats the form's option string; if the codes change, both places must
-    // change together.
-    res.put("stnTypeTny", new AraFieldView(80,"کد نوع" , AraFieldEdit.Radio("0||فروش عادي||1||خروج اماني", true), false) );
+    // The type and status radios take their options from the same editors as the record form,
+    // so a change to the codes reaches both forms. Status lets the list be narrowed to active
+    // or inactive exits.
+    res.put("stnTypeTny", new AraFieldView(80,"کد نوع" , TypeRadio(), false) );
+    res.put("stnStatusTny", new AraFieldView(70,"کد وضعیت" , StatusRadio(), false) );
     res.put("strVCodeInt", new AraFieldView(150,"انبار", storeSelect ) );
     res.put("SearchText", new AraFieldView(150,"متن جستجو", AraFieldEdit.Edit(500) ) );
 
@@ -81,5 +89,16 @@
     
     }
 
+  // Radio editor for the exit type, used by the record form and the search form. A new editor
+  // is built on every call, as each form field had its own before.
+  private static AraFieldEdit TypeRadio() {
+    return AraFieldEdit.Radio(TYPE_OPTIONS, true);
+  }
+
+  // Radio editor for the exit status, used by the record form and the search form.
+  private static AraFieldEdit StatusRadio() {
+    return AraFieldEdit.Radio(STATUS_OPTIONS, true);
+  }
+
   // </editor-fold>
 }
